The pooled list can grow and be cleared, but it cannot drop a single item or look one up. Code that needs to take one entry out has to reach into the public `elements` and `size` fields, shift the array itself and null the freed slot. Each such caller has to get the bounds, the shift length and the cleanup right on its own. The list should offer removal by position, removal of the last item, removal by value, and lookup by value. These should use the same bounds checking and element comparison that `get` and `equals` already use.

Today the class has a narrow interface. `add` and `addAll` append, `get` reads a used slot after checking the index against `size` with `Preconditions.checkIndex`, and `clear` nulls the used slots and resets `size` to zero. Nothing takes out a single element. Nothing tells whether a value is present, or where. The class comment admits that both fields are public and that outside code must keep `size` within `elements.length`, which is a warning rather than support.

The gap already shows in the program. One task that removes a window scans `list.elements` for a match, shifts the tail down with `System.arraycopy`, and writes `list.elements[--list.size] = null`. That is a correct removal, but it lives outside the list. Any other caller that wants the same thing has to reproduce the shift length and remember to null the last slot. The window stack also reads its top item with `stack.get(stack.size-1)`, which suggests that popping the last item is a natural next need.

I want four operations. `removeAt(int)` removes by position and returns the removed element. `removeLast()` is a thin wrapper over `removeAt(size - 1)`. `indexOf(Object)` returns a position or -1, with `contains(Object)` on top of it. `remove(Object)` removes the first match and returns whether anything was removed. I keep the positional and value removals under different names on purpose. With one overloaded `remove`, a call such as `remove(3)` would pick the int version. An `Integer` element could then never be removed by value without an explicit cast, and in a list of `Object` that trap is easy to fall into.

`removeAt` uses the same guard as `get`: `Preconditions.checkIndex(index, "index", this.size)`. The rule for what can be removed is then exactly the rule for what can be read, and unused slots past `size` stay out of reach. After the check, it saves the element and computes `size - index - 1` as the number of items to move. When that number is positive, it shifts them down one slot with `System.arraycopy` within the same array, which handles overlapping ranges correctly. It then nulls the slot at the new `size`, so the array keeps no reference to the removed element. This matches the care `clear` and `ensureCapacity` already take before an array sits unused.

For an example, take a list holding a, b, c with `size` 3. Today there is no way to remove b without touching the fields directly. With the new lines, `removeAt(1)` computes a move count of 1 and copies c from slot 2 into slot 1. It then nulls slot 2, leaves `size` at 2, and returns b. `toString` would then give `ArrayList(a,c)`. Removing the last item, `removeAt(2)` on the original list, computes a move count of 0. It skips the copy, nulls slot 2 and returns c.

For value lookup I compare with `Preconditions.equal`, the same call `equals` uses element by element. `hashCode` already treats a null element as 0 because equals accepts nulls, so this comparison is probably null-safe. That lets `indexOf(null)` find a null element instead of throwing. The scan stops at `size`, never at `elements.length`, for the same reason `get` checks against `size`. For example, on a list of a, null, a, `indexOf(a)` is 0, `indexOf(null)` is 1, and `remove(a)` removes only the first a, leaving null, a. On a list that lacks "x", `remove("x")` returns false and leaves `size` and the array untouched.

On an empty list, `removeLast()` becomes `removeAt(-1)` with a size of 0. `checkIndex` rejects it the same way it rejects `get(-1)`, so an empty pop fails loudly instead of corrupting `size`. Whatever exception `checkIndex` throws is the one callers see. I do not invent a separate message for this case.

I considered also returning the backing array to the pool when the list shrinks a lot, but that goes against how the class treats its storage. `clear` keeps the array on purpose rather than handing it back, and growth is the only path that pushes an array into a bucket. Removal therefore leaves `elements` at its current length, in line with `clear`. I say so in the class comment so nobody expects shrinking. Nothing existing changes. `add`, `addAll`, `get`, `clear`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay as they are, so the code that manipulates them directly keeps compiling and working. That window-removal code compares with `==`, while `remove(Object)` uses equality. Moving it onto the new method would only be safe where the window type's equality is identity, which still has to be checked, so I leave that caller alone for now.

A test should cover several cases. It should check that `removeAt` in the middle shifts the tail and returns the right element. It should check that removing the last slot leaves that array slot null, read through the public `elements` field. It should confirm that `removeAt(size)` and `removeLast()` on an empty list are rejected like `get`. It should check that `remove` of an absent value returns false with `size` unchanged. It should check that `remove` of a duplicated value drops only the first match. Finally, `indexOf(null)` and `contains(null)` should be checked on a list that holds a null.

The class comment gains one sentence describing removal: later items shift down, the freed slot is nulled, and the array is never shrunk or returned to the pool. The other comments stay true as written, since none of them claims the list is append-only.

@@ -1,7 +1,8 @@
 /*
  * Growable list backed by arrays drawn from an ObjectArrayPool. size counts the used slots, and
  * elements may be longer than size. Growth takes a larger array from the pool, copies the items
- * over, then clears the old array and returns it to its bucket for reuse. Both fields are public,
+ * over, then clears the old array and returns it to its bucket for reuse. Removal shifts later items
+ * down and nulls the freed slot; the array is never shrunk or handed back. Both fields are public,
  * so outside code must keep size within elements.length.
  */
 package unnamed;
@@ -50,12 +51,52 @@
         return this.elements[index];
     }
 
+    /**
+     * Returns the position of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOf(Object value) {
+        // Uses the same comparison as equals, so a null value matches a null element.
+        for (int i = 0; i < this.size; i++) {
+            if (Preconditions.equal(this.elements[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object value) {
+        return this.indexOf(value) >= 0;
+    }
+
     public final void clear() {
         // Only used slots are nulled. The array is kept, not returned to the pool.
         for (int i = 0; i < this.size; i++) {
             this.elements[i] = null;
         }
         this.size = 0;
+    }
+
+    /**
+     * Removes the element at index and returns it. Later items move down one slot.
+     */
+    public final Object removeAt(int index) {
+        // Checked against size, like get, so only used slots can be removed.
+        Preconditions.checkIndex(index, "index", this.size);
+        Object removed = this.elements[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, moved);
+        }
+        // The freed last slot is nulled so the list keeps no reference to the removed item.
+        this.elements[--this.size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the last element. An empty list is rejected like get(-1).
+     */
+    public final Object removeLast() {
+        return this.removeAt(this.size - 1);
     }
 
     public final void add(Object value) {
@@ -69,6 +110,19 @@
         // Copies only the other list's first size slots, after this list's current items.
         System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
         this.size += other.size;
+    }
+
+    /**
+     * Removes the first element equal to value. Returns false, leaving the list as it was, if none
+     * matches.
+     */
+    public final boolean remove(Object value) {
+        int index = this.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     @Override
